Text changes on a list page are permanent. Each accepted edit overwrites the stored text, so deleting or pasting over entries by mistake loses them. Let users step back through their text edits and forward again, with the stored text and the generator's variants following each step, and let the screen observe whether either step is possible. Typing within one line should count as one step. Stepping must never bring back blank text, and must be ignored while a generated result is held, as edits are. Keeping the last 50 steps, for the life of the screen, is enough.

Today setText does three things with any text that is not blank: it calls repo.setPageData, rebuilds the variants through updateVariants, and assigns the text to the flow returned by getText. After that the previous text exists nowhere in this class. The store has been overwritten and listDataState holds only the newest value. A user who selects ten entries and types one letter has lost ten entries, and no call here can bring them back.

The cause is that the old value is available for a moment and then dropped. Just before the write, getText().value is exactly the text being replaced, so that is the natural place to capture it. Capturing it after the store write and the flow assignment would be too late, so I read it into a local first, apply the new text, and only then record the pair. If the store call throws, the history has not gained a step for an edit that did not happen.

The screen probably calls setText on every keystroke, because the method takes the whole text and has no notion of a finished edit. A history that pushes every previous value would therefore make the user press undo once per letter, and fifty steps would cover only a few words. Some grouping is needed, and the question is what to group by.

A timer is the usual answer, but it brings a clock into a class whose text path is otherwise purely sequential, and it makes tests depend on timing. This page gives me something better: its text is a list, and LineList(text) already treats it as lines. So I group by entry. If an edit keeps the number of lines and changes exactly one of them, and the edit before it changed that same line, the two belong to one step. Adding or removing a line, or changing several at once, always starts a new step. The cost is that two separate visits to the same line with nothing in between merge into one step, which I accept.

Take a page whose text is "tea\nmilk", and three calls passing "tea\nmil", "tea\nmi" and "tea\nrice". Under the present lines the store ends with "tea\nrice" and "tea\nmilk" is gone. Under the new lines the first call changes line index 1 and stores "tea\nmilk" as a step; the next two change index 1 again and add nothing. One undo writes "tea\nmilk" to the store, rebuilds the variants and updates the flow. One redo returns to "tea\nrice".

Blank text needs care. setText refuses it, but the flow can start as an empty string, because listDataState falls back to "" when the store has no note. If I recorded that starting value, undo would write an empty text that setText itself would never accept. So a blank previous text is never pushed. With nothing stored, calls with "a" and then "ab" leave undo unavailable; a following "ab\n" has two lines instead of one, so "ab" is pushed and undo returns to it.

Grouping has a subtle consequence: a run of edits can end where it began. Going from "tea" to "teas" and back to "tea" merges into a step whose saved text equals the current one, so undo would appear to do nothing. When a continued run lands on the saved text, I drop that step and close the run, so the next keystroke opens a fresh one. That keeps the rule that every available undo visibly changes the text.

The other no-op to respect is setText being called with the text already shown. The screen probably pushes the flow's value into its input field, and the field may well report that back as a change. After an undo, such an echo must not count as a new edit, or it would wipe the redo steps immediately. Recording therefore returns at once when the old and new texts are equal. The store write and variant rebuild for such a call still happen as they do now; I see no reason to alter that here.

A real new edit after an undo clears the redo steps, since they describe a future that no longer follows from the current text. Undo and redo also close any open run. Otherwise typing on the same line right after an undo would merge into a run whose starting text has already been popped, and that starting point would be lost.

Both step methods must follow the same guard as setText: while getParams().getResult().value is not null, they return without doing anything. Changing the variants underneath a held result is precisely what that guard prevents, and undo changes variants just as an edit does. The check has to come before the history is touched, so that an ignored undo does not use up a step. The availability flows describe the history only and do not turn false while a result is held; a screen that wants its buttons disabled then can combine them with the result it probably already observes.

To keep an undo from drifting away from an edit, the store write, the variant rebuild and the flow assignment move into one private helper that all three paths call, in the same order as now. The alternative is to have undo call setText with the old text. That would record the undo as an edit and clear the redo steps, so it would need a flag to suppress recording, which is worse than a shared helper.

The history is a small private nested class, since stack handling and line comparison would clutter the view model's own methods. It owns two boolean state flows, and the view model hands them out as read-only StateFlow values, because nothing outside should set them. The undo and redo methods are additions to the class, so existing callers of setText and getText keep the signatures they use. The screen that offers the buttons still has to be wired up separately.

Each step holds a complete text, so the history needs a bound. I use 50 steps and drop the oldest when a push goes past that. Moving a step between the two stacks never raises their combined count, so the push in record is the only place that needs trimming. Nothing is written to the store beyond the current text, which means the history ends with the view model. Persisting it would require a new stored format for little benefit.

Tests should pin down the grouped run above, including the store contents after undo and redo; a line added or removed forming its own step; a run that returns to its start leaving nothing to undo; an initially empty page never being restored to blank; a repeated identical text leaving redo available; a new edit clearing redo; both steps doing nothing while a result is held, with the step still available afterwards; and the fifty-first separate step pushing out the oldest.

@@ -3,7 +3,8 @@
  * flows at construction, and a params model is built from the page's stored generator settings and
  * the text's lines. Edits are written to the store first, then reflected in the flows. One-off
  * outcomes go out on four event channels. When a real id is given, a coroutine watches the store's
- * pages and signals the close channel once the page is absent.
+ * pages and signals the close channel once the page is absent. Accepted text edits are also kept
+ * in a bounded in-memory history, which undo and redo step through.
  */
 package app.editor
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class ListEditViewModel(
@@ -44,6 +46,10 @@
     private val titleState = MutableStateFlow<String>(repo.getPageTitle(listId) ?: "")
     private val listDataState = MutableStateFlow(repo.getPageNote(listId) ?: "")
     /**
+     * Lives only as long as this view model; the store keeps nothing but the current text.
+     */
+    private val textHistory = TextHistory(MAX_UNDO_STEPS)
+    /**
      * Settings fall back to defaults when the store has none for this page, and the initial
      * variants come from the text loaded just above, so listDataState must be set first.
      */
@@ -82,6 +88,71 @@
     class FilteredNoteFlow(private val upstream: Flow<List<*>>) : Flow<List<ListPage>> {
         override suspend fun collect(collector: FlowCollector<List<ListPage>>) {
             upstream.collect(NoteItemFilterCollector(collector))
+        }
+    }
+
+    /**
+     * Keeps the texts that undo and redo return to, the nearest step last in each stack. A run of
+     * edits that each change only the same single line counts as one step, so typing an entry is
+     * undone as a whole rather than letter by letter.
+     */
+    private class TextHistory(private val limit: Int) {
+        private val undoSteps = ArrayDeque<String>()
+        private val redoSteps = ArrayDeque<String>()
+        // Index of the line the current run of edits is changing, or null when no run is open.
+        private var openLine: Int? = null
+        val canUndo = MutableStateFlow(false)
+        val canRedo = MutableStateFlow(false)
+
+        fun record(old: String, new: String) {
+            // Setting the same text again is not an edit and must not clear the redo steps.
+            if (old == new) return
+            val line = changedLine(old, new)
+            val continuesRun = line != null && line == openLine
+            openLine = line
+            redoSteps.clear()
+            if (!continuesRun) {
+                // A page may start out blank, but blank text is never accepted as an edit, so it
+                // is not offered as a step either.
+                if (!old.isBlank()) undoSteps.addLast(old)
+                if (undoSteps.size > limit) undoSteps.removeFirst()
+            } else if (undoSteps.lastOrNull() == new) {
+                // The run came back to where it started, which leaves nothing to undo.
+                undoSteps.removeLast()
+                openLine = null
+            }
+            publish()
+        }
+
+        fun undo(current: String): String? = step(undoSteps, redoSteps, current)
+
+        fun redo(current: String): String? = step(redoSteps, undoSteps, current)
+
+        private fun step(
+            from: ArrayDeque<String>,
+            to: ArrayDeque<String>,
+            current: String
+        ): String? {
+            val text = from.removeLastOrNull() ?: return null
+            to.addLast(current)
+            openLine = null
+            publish()
+            return text
+        }
+
+        /**
+         * Returns null when lines were added or removed, or when more than one line differs.
+         */
+        private fun changedLine(old: String, new: String): Int? {
+            val before = old.lines()
+            val after = new.lines()
+            if (before.size != after.size) return null
+            return before.indices.singleOrNull { before[it] != after[it] }
+        }
+
+        private fun publish() {
+            canUndo.value = undoSteps.isNotEmpty()
+            canRedo.value = redoSteps.isNotEmpty()
         }
     }
 
@@ -120,6 +191,14 @@
         }
     }
 
+    fun canUndoText(): StateFlow<Boolean> {
+        return textHistory.canUndo
+    }
+
+    fun canRedoText(): StateFlow<Boolean> {
+        return textHistory.canRedo
+    }
+
     override fun getText(): MutableStateFlow<String> {
         return listDataState
     }
@@ -129,12 +208,34 @@
         if (getParams().getResult().value !== null) return
         // Invalid text changes nothing: the store, variants and text all keep their old values.
         if (!text.isBlank()) {
-            repo.setPageData(listId, text)
-            // The variants are rebuilt from the same text that was stored, keeping the params
-            // model in step with the text.
-            getParams().updateVariants(LineList(text), false)
-            getText().value = text
-        }
+            val previous = getText().value
+            applyText(text)
+            textHistory.record(previous, text)
+        }
+    }
+
+    /**
+     * Does nothing when there is no earlier text or, like setText, while a result is held.
+     */
+    fun undoText() {
+        if (getParams().getResult().value !== null) return
+        textHistory.undo(getText().value)?.let { applyText(it) }
+    }
+
+    /**
+     * Does nothing when no undone text is left or, like setText, while a result is held.
+     */
+    fun redoText() {
+        if (getParams().getResult().value !== null) return
+        textHistory.redo(getText().value)?.let { applyText(it) }
+    }
+
+    private fun applyText(text: String) {
+        repo.setPageData(listId, text)
+        // The variants are rebuilt from the same text that was stored, keeping the params
+        // model in step with the text.
+        getParams().updateVariants(LineList(text), false)
+        getText().value = text
     }
 
     override fun saveAsNew(title: String) {
@@ -174,4 +275,9 @@
     override fun getDeletions(): MutableEventChannel<Any?> {
         return actionEvents
     }
+
+    private companion object {
+        // Every step holds a whole text, so the oldest ones are dropped beyond this count.
+        const val MAX_UNDO_STEPS = 50
+    }
 }
